Laying out the video grid takes several answers from VideoLayoutAssistant: the page limit, span count, cell size, offsets, content size and the extra cell. Each call picks its handler again from the current dual-pane state and folding mode. If the window changes partway through, one grid can mix numbers from two handlers, and the cells no longer fit the columns. Callers should be able to get every grid answer for one window from the same handler. Existing calls must keep their signatures and results. Stage and stack questions are out of scope.

VideoLayoutAssistant forwards each layout question to a handler. Dual-pane windows use the handlers from VideoLayoutAssistantMedium and all other windows use those from VideoLayoutAssistantCompact, with the folding mode choosing within each family. Every grid function calls getHandler(windowContext) first and then calls the function of the same name on the result. The comment on getHandler states the consequence: if the dual-pane state or the folding mode changes between two calls, a different handler answers the second one.

That is harmless for a single question, but a grid is never laid out from a single question. getContentSizeForPagination takes a spanCount and an itemViewSize, and both normally come from earlier answers. getFakeGridViewItemInsertPosition and getFakeGridViewItemSpanSize also take a spanCount. The answers therefore form a chain, and the chain only makes sense if one handler produces every link. Today nothing in this API lets a caller ask for that.

The callers really do work in such chains. PaginationPagesFragment asks for the page info, the span count, the pagination cell size and the content size. ScrollableGridVideoFragment asks for the span count, the pagination cell size, the offsets and both values for the extra cell. Each of those questions selects its handler independently.

Here is a concrete case. A caller asks getSpanCount4GridView for 4 items while the window is not dual-pane, so a Compact handler answers; suppose it returns 2. The window then becomes dual-pane, and the caller asks getVideoStreamViewSize4GridViewPagination for the same 4 items. Under the present code a Medium handler answers, and the cell size probably assumes a different arrangement from the 2 columns already chosen. Passing both values to getContentSizeForPagination then gives a content size that matches neither arrangement.

How often the state changes in the middle of a calculation depends on how the dual-pane check reads it, and that still has to be checked. A caller that builds a fresh VideoWindowContext for each question can also pick up a new foldingMode between two of them. I do not need to settle the frequency, because the API already documents that the handler may change between calls and offers no way to avoid it.

The solution I choose is a small class, WindowGrid, which holds one VideoWindowContext and the handler selected for it. A new function, getWindowGrid(windowContext), calls getHandler once and passes the result to the constructor. All the grid questions are then methods on WindowGrid, with the same names as on VideoLayoutAssistant but without the windowContext parameter. In the example above, the 2 and the cell size both come from the Compact handler, because the WindowGrid was created before the window became dual-pane.

Holding the context together with the handler matters as much as holding the handler. The handler functions receive windowContext as their first argument, so a handler chosen for one context could otherwise be asked about another. Because the methods on WindowGrid do not accept a context, that mismatch cannot be written. I make the constructor internal for the same reason: other modules have to go through getWindowGrid, which pairs the two correctly.

One alternative is to remember the last handler inside VideoLayoutAssistant. I reject it because the object would then need a rule for when that handler is out of date, and every caller would share it, including callers working on different windows. The header describes the object as stateless, and I want to keep that property. With WindowGrid, the caller decides how long the choice lasts, and the object itself still stores nothing.

Another alternative is a single function that computes the whole grid and returns all the numbers together. That would force one order of calculation on callers whose needs differ. The paginated grid works out a content size for the largest item count, while the scrolling grid needs an extra cell. Separate methods on a shared object keep that freedom and still guarantee that one handler answers. They also let the handler interface determine the result types, so I do not have to describe them a second time.

The existing grid functions on VideoLayoutAssistant stay, with the same parameters. I make each of them call getWindowGrid(windowContext) and then the matching method, so there is only one place where grid arguments are passed to a handler. Otherwise the two entry points could drift apart over time. For getSpanCount4GridView with 4 items and a layoutSize of 1080 by 1920, the handler receives the same context, the 4 and the same Size in both versions, and its result is returned directly. The cost is one small, short-lived object per call, which I accept.

The set of methods has to cover the whole grid, otherwise a caller would be pushed back to the per-call lookup for one value. I therefore include the scrolling cell size alongside the pagination one, both offset and content size, the maximum page info and both values for the extra cell. StageVideoAdapter also asks for the insert position of the extra cell, and it can go on doing so through VideoLayoutAssistant. The nullable mappingResult stays nullable and is handed on as it is, so the handler still decides what a missing value means.

The new object has one obvious hazard: a caller could keep it too long. A WindowGrid does not follow a later fold or resize, so one stored in a field across configuration changes would keep answering for the old window. That is the reverse side of the guarantee, so I do not try to detect it. Instead, the class comment tells callers to get a new one for each layout pass.

Two comments need attention. The header says that the handler is looked up again on every call, and this remains true only for calls on the object itself, so I reword it and explain what WindowGrid does differently. The comment on getHandler is still correct about that function, but it should point readers to getWindowGrid when they need several answers that belong together.

A test should create a WindowGrid while the window is not dual-pane, switch the state to dual-pane, and check that later answers still equal those of the Compact handler for that foldingMode. A WindowGrid created after the switch should match the Medium handler. A second test should compare each grid function on VideoLayoutAssistant with its counterpart on WindowGrid for the same inputs, including a null mappingResult. The callers can probably move to getWindowGrid one at a time, since the existing functions keep working for them in the meantime.

@@ -2,8 +2,9 @@
  * Picks a layout handler for the current window and forwards each layout question to it. Dual-pane
  * windows use the handlers from VideoLayoutAssistantMedium, and all other windows use those from
  * VideoLayoutAssistantCompact, each chosen by the window's folding mode. This object keeps no
- * state of its own, so the handler is looked up again on every call. Arguments and results pass
- * through unchanged.
+ * state of its own, so each call on it looks the handler up again. A WindowGrid keeps the handler
+ * it was created with, so all answers for one grid come from the same handler. Arguments and
+ * results pass through unchanged.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout.assistant
 
@@ -18,8 +19,15 @@
  */
 object VideoLayoutAssistant {
     /**
+     * Use this when several grid answers have to fit together. The handler is picked once, here,
+     * and answers every question asked through the returned object.
+     */
+    fun getWindowGrid(windowContext: VideoWindowContext): WindowGrid =
+        WindowGrid(windowContext, getHandler(windowContext))
+
+    /**
      * The handler is not stored here, so a change in dual-pane state or folding mode between two
-     * calls changes which handler answers the second call.
+     * calls changes which handler answers the second call. getWindowGrid avoids that for grids.
      */
     private fun getHandler(windowContext: VideoWindowContext): IVideoLayoutAssistantHandler {
         // The dual-pane check decides between the two handler families, and foldingMode then picks
@@ -40,13 +48,13 @@
         windowContext: VideoWindowContext,
         spanCount: Int,
         itemCount: Int
-    ) = getHandler(windowContext).getFakeGridViewItemInsertPosition(windowContext, spanCount, itemCount)
+    ) = getWindowGrid(windowContext).getFakeGridViewItemInsertPosition(spanCount, itemCount)
 
     fun getFakeGridViewItemSpanSize(
         windowContext: VideoWindowContext,
         spanCount: Int,
         itemCount: Int
-    ) = getHandler(windowContext).getFakeGridViewItemSpanSize(windowContext, spanCount, itemCount)
+    ) = getWindowGrid(windowContext).getFakeGridViewItemSpanSize(spanCount, itemCount)
 
     /**
      * layoutSize is passed through so the handler can limit the column count by the available
@@ -56,7 +64,7 @@
         windowContext: VideoWindowContext,
         itemCount: Int,
         layoutSize: Size
-    ) = getHandler(windowContext).getSpanCount4GridView(windowContext, itemCount, layoutSize)
+    ) = getWindowGrid(windowContext).getSpanCount4GridView(itemCount, layoutSize)
 
     fun getSpanCount4StageView(
         windowContext: VideoWindowContext,
@@ -87,8 +95,7 @@
         windowContext: VideoWindowContext,
         itemCount: Int,
         layoutSize: Size
-    ) = getHandler(windowContext).getVideoStreamViewSize4GridViewScroll(
-        windowContext, itemCount, layoutSize)
+    ) = getWindowGrid(windowContext).getVideoStreamViewSize4GridViewScroll(itemCount, layoutSize)
 
     /**
      * mappingResult is nullable and is passed through as is; the handler decides what happens
@@ -99,8 +106,8 @@
         itemCount: Int,
         layoutSize: Size,
         mappingResult: FoldingFeatureInfoMappingResult?
-    ) = getHandler(windowContext).getVideoStreamViewSize4GridViewPagination(
-        windowContext, itemCount, layoutSize, mappingResult
+    ) = getWindowGrid(windowContext).getVideoStreamViewSize4GridViewPagination(
+        itemCount, layoutSize, mappingResult
     )
 
     /**
@@ -124,8 +131,8 @@
         itemCount: Int,
         layoutSize: Size,
         mappingResult: FoldingFeatureInfoMappingResult?
-    ) = getHandler(windowContext).getVideoStreamViewOffsetGridViewPagination(
-        windowContext, itemCount, layoutSize, mappingResult
+    ) = getWindowGrid(windowContext).getVideoStreamViewOffsetGridViewPagination(
+        itemCount, layoutSize, mappingResult
     )
 
     /**
@@ -137,8 +144,8 @@
         spanCount: Int,
         itemCount: Int,
         itemViewSize: Size
-    ) = getHandler(windowContext).getContentSizeForPagination(
-        windowContext, spanCount, itemCount, itemViewSize)
+    ) = getWindowGrid(windowContext).getContentSizeForPagination(
+        spanCount, itemCount, itemViewSize)
 
     /**
      * This returns the largest grid page, meaning its column count and view count, that the
@@ -147,5 +154,61 @@
     fun getMaxVideoViewPageInfo4GridView(
         windowContext: VideoWindowContext,
         layoutSize: Size
-    ) = getHandler(windowContext).getMaxVideoViewPageInfo4GridView(windowContext, layoutSize)
+    ) = getWindowGrid(windowContext).getMaxVideoViewPageInfo4GridView(layoutSize)
+
+    /**
+     * Answers the grid questions for one window, always with the handler it was created with.
+     * Get a new one from getWindowGrid for each layout pass, because it does not follow a later
+     * fold or resize.
+     */
+    class WindowGrid internal constructor(
+        private val windowContext: VideoWindowContext,
+        private val handler: IVideoLayoutAssistantHandler
+    ) {
+        fun getFakeGridViewItemInsertPosition(
+            spanCount: Int,
+            itemCount: Int
+        ) = handler.getFakeGridViewItemInsertPosition(windowContext, spanCount, itemCount)
+
+        fun getFakeGridViewItemSpanSize(
+            spanCount: Int,
+            itemCount: Int
+        ) = handler.getFakeGridViewItemSpanSize(windowContext, spanCount, itemCount)
+
+        fun getSpanCount4GridView(
+            itemCount: Int,
+            layoutSize: Size
+        ) = handler.getSpanCount4GridView(windowContext, itemCount, layoutSize)
+
+        fun getVideoStreamViewSize4GridViewScroll(
+            itemCount: Int,
+            layoutSize: Size
+        ) = handler.getVideoStreamViewSize4GridViewScroll(windowContext, itemCount, layoutSize)
+
+        fun getVideoStreamViewSize4GridViewPagination(
+            itemCount: Int,
+            layoutSize: Size,
+            mappingResult: FoldingFeatureInfoMappingResult?
+        ) = handler.getVideoStreamViewSize4GridViewPagination(
+            windowContext, itemCount, layoutSize, mappingResult
+        )
+
+        fun getVideoStreamViewOffsetGridViewPagination(
+            itemCount: Int,
+            layoutSize: Size,
+            mappingResult: FoldingFeatureInfoMappingResult?
+        ) = handler.getVideoStreamViewOffsetGridViewPagination(
+            windowContext, itemCount, layoutSize, mappingResult
+        )
+
+        fun getContentSizeForPagination(
+            spanCount: Int,
+            itemCount: Int,
+            itemViewSize: Size
+        ) = handler.getContentSizeForPagination(windowContext, spanCount, itemCount, itemViewSize)
+
+        fun getMaxVideoViewPageInfo4GridView(
+            layoutSize: Size
+        ) = handler.getMaxVideoViewPageInfo4GridView(windowContext, layoutSize)
+    }
 }
